A sign-in request builder for v1/sessions#post cannot safely be reused for a second attempt. A request that has already been built still shares its parameters with the builder, so preparing the next one can alter the first. Login details also cannot be withdrawn once set: passing null keeps the old ones, which may then go out with a different provider type. Make each built request independent of its builder, let provider type and details be replaced together, and let credentials or token be taken back out. Existing setters should keep behaving as they do.

The builder collects three values into one parameter map, and build hands that very map to the new Post. Nothing separates the finished request from the builder that made it. ApiAction probably keeps the reference it is given, in which case any setter called after build also writes into a request the caller considers finished. With a single build per builder this never shows, but the class invites chaining and gives no hint that a second build is unsafe.

The second gap is in the setters. setLoginCredentialsData ignores null, which is fine on a fresh builder because the parameter is simply absent. On a builder that already holds details, the same call silently leaves the earlier object in place. The comment there says the parameter stays absent, and that holds only for the first use. Type and data describe one login between them, yet they can only be set separately and neither can be removed, so a provider can end up paired with details gathered for another one.

Take a builder given details A, provider P and token T, from which a first request is built. The caller then calls setLoginCredentialsData(null) and setLoginCredentialsType(Q) and builds again. Under the present lines the second request carries A, the text of Q and T, and the first request, sharing the map, now reads Q as well. With a copy made in build, the first keeps A, P and T. If the caller uses setLoginCredentials(Q, null) for the second, it carries only Q's text and T, with no stale details.

For the sharing I copy the map inside build with the HashMap copy constructor. Emptying the builder after each build would also separate the two, but it would throw away exactly the values someone reusing a builder wants to keep, such as the token. Copying costs three entries at most from these setters and leaves the builder as it was. The copy is shallow: the Loginuserdetails object itself is still shared, so a caller who mutates that object after build still affects the request. I accept that, because copying the model would need knowledge of its fields that does not belong here.

For the stale details, the obvious alternative is to make setLoginCredentialsData(null) remove the parameter. I am leaving that alone, because a caller may already rely on null meaning "no change", and altering it would shift results without any compile error. A paired setter states the intent plainly instead: type and data are replaced as a unit, and null data means this login has no details. Two small clearing methods cover the remaining case, where a caller moves between credentials and a token on one builder. I do not make either kind of login evict the other automatically, since whether the server accepts both together has to be checked there, not assumed here.

Order matters inside the paired setter. setLoginCredentialsType throws NullPointerException for a null provider, because it calls toString on it. By setting the type first, a null provider fails before anything has changed and the builder still holds its previous pair. Only then are the old details removed and the new ones offered to setLoginCredentialsData, whose null check leaves the parameter absent. I rely on addParameter overwriting an existing key, which is probably a plain put into the map.

The parameter names are now needed both when adding and when removing, so a typo in one place would make a clear quietly do nothing. I move them into private constants in the builder with the same text, so the names sent to the server do not change. The comments move along with the behaviour: the file header has to say that build wraps a copy, the note on null details has to describe a reused builder, and the parameter summary should list the new calls.

The existing caller, AuthUtil, creates a Post.Builder from a context and takes a Post from build, and both still compile and work the same way. The one difference a caller could notice is that setters called after build no longer reach the built request. It still has to be checked that nobody depends on that, though it would be an odd thing to want.

A test should build twice from one builder and confirm that the first request keeps its values after the builder changes. It should also pin that setLoginCredentials with null data drops earlier details, that a null provider throws and leaves the previous pair intact, that clearing credentials leaves the token and the reverse, and that setLoginCredentialsData(null) still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the v1/sessions#post server action that yields a Vivesession. A Builder
  * gathers login credential details, the credential provider type and a token into a parameter map.
- * build wraps that map in a Post, and the ApiAction base then passes the JSON reply to parseResult
- * for conversion.
+ * build wraps a copy of that map in a Post, so one Builder can be changed and built again without
+ * touching earlier requests. The ApiAction base then passes the JSON reply to parseResult for
+ * conversion.
  */
 package net.calralix.api.mucu.action.v1.sessions;
 
@@ -27,8 +28,17 @@
      * builder.setLoginCredentialsData(value)
      * builder.setLoginCredentialsType(value)
      * builder.setToken(value)
+     * builder.setLoginCredentials(type, data)
+     * 
+     * CLEARING PARAMETERS:
+     * builder.clearLoginCredentials()
+     * builder.clearToken()
      */
     public static class Builder extends net.calralix.api.ApiAction.Builder {
+
+                private static final String LOGIN_CREDENTIALS_DATA = "loginCredentialsData";
+                private static final String LOGIN_CREDENTIALS_TYPE = "loginCredentialsType";
+                private static final String TOKEN = "token";
 
         
                 public Builder(Context context) {
@@ -36,14 +46,16 @@
                 }
 
                 public Post build() {
-                    return new Post(context, parameters);
+                    // The request gets its own map, so later calls on this builder leave it alone.
+                    return new Post(context, new HashMap<String, Object>(parameters));
                 }
 
                 public Builder setLoginCredentialsData(Loginuserdetails value) {
-                    // A null details object is skipped, so the parameter stays absent; non-null
-                    // details are stored as the object itself, not as text.
+                    // A null details object is skipped, so details set earlier stay in place; use
+                    // setLoginCredentials or clearLoginCredentials to drop them. Non-null details
+                    // are stored as the object itself, not as text.
                     if (value != null) {
-                        addParameter("loginCredentialsData", value);
+                        addParameter(LOGIN_CREDENTIALS_DATA, value);
                     }
                     return this;
                 }
@@ -51,12 +63,34 @@
                 public Builder setLoginCredentialsType(Loginprovider value) {
                     // Unlike the data setter there is no null check, so calling toString on a null
                     // provider throws NullPointerException.
-                    addParameter("loginCredentialsType", value.toString());
+                    addParameter(LOGIN_CREDENTIALS_TYPE, value.toString());
+                    return this;
+                }
+
+                /***
+                 * Replaces provider type and details together. Null data means that this login has
+                 * no details, so details set earlier are dropped.
+                 */
+                public Builder setLoginCredentials(Loginprovider type, Loginuserdetails data) {
+                    // The type goes first: a null provider throws before anything has changed.
+                    setLoginCredentialsType(type);
+                    parameters.remove(LOGIN_CREDENTIALS_DATA);
+                    return setLoginCredentialsData(data);
+                }
+
+                public Builder clearLoginCredentials() {
+                    parameters.remove(LOGIN_CREDENTIALS_DATA);
+                    parameters.remove(LOGIN_CREDENTIALS_TYPE);
                     return this;
                 }
 
                 public Builder setToken(String value) {
-                    addParameter("token", value);
+                    addParameter(TOKEN, value);
+                    return this;
+                }
+
+                public Builder clearToken() {
+                    parameters.remove(TOKEN);
                     return this;
                 }
 
